The full-screen photo viewer shows every picture scaled to the screen and offers no way to look closer, so small print or faces in a large photo cannot be read. Users should be able to pinch a photo up to four times its fitted size and drag it around without losing it off screen. A double tap should switch between fitted and twice that size. Swiping between photos must keep working, including from a magnified photo once its side edge is reached. A photo the user has swiped away from should be back at fitted size on return.

Each page is built in initListViews as a plain ImageView with a black background, the bitmap, and layout parameters that fill the parent both ways. No scale type is set there, so the platform default applies: the picture is fitted inside the view and centred. Nothing attached to the page reacts to touch, so the fitted size is the only size a user ever gets.

That matters most for large photos. Take a 4000 by 1000 bitmap on a page of 1080 by 1920. It is drawn 1080 wide and 270 high, which squeezes about 3.7 source pixels into each screen pixel in each direction. The detail is in memory but cannot be seen. At four times the fitted size the same picture is 4320 wide, slightly beyond its own resolution, so four is a sensible ceiling. Going further would only enlarge blur.

I want the magnification to live in the page itself, as a small ImageView subclass nested in the activity. The list stays an ArrayList of View, the variable in initListViews stays typed as ImageView, and the background, bitmap and layout calls after it remain valid. The adapter only needs views, so it has no reason to know that its pages have become zoomable.

For drawing there are three candidates: switching the scale type to a matrix, using the view's own scale and translation properties, or transforming the canvas in onDraw. The matrix route means reimplementing the fit that ImageView already does. Scaling the view itself changes the coordinates its touch events arrive in, which tends to make drags jitter, and it scales the black background too. Transforming the canvas before calling the superclass keeps the platform's fit as the baseline and leaves the background alone, so I choose that.

The state is then one zoom factor and two offsets. To keep the point under the fingers still while zooming, the new offset is the focus minus the old distance from focus to offset, multiplied by the ratio of the new zoom to the old. A double tap at x 270 on the fitted example page gives 270 minus 270 times 2, so the horizontal offset is -270 and the tapped column stays where it was. Under the present lines the same double tap changes nothing about how the picture is drawn.

Dragging needs limits, and the obvious ones are wrong. If I only kept the magnified page covering the screen, the wide example at four times could be pushed entirely out of view, because most of that page is black bar. The limits therefore have to follow the fitted picture. When the magnified picture is still smaller than the page along an axis, it is centred on that axis. When it is larger, its edges may not come inside the page edges.

In the example at zoom 2 the picture is 540 high on a 1920 page, so the vertical offset is fixed at -960 and the picture occupies 690 to 1230. Horizontally it is 2160 wide, so the offset may run from -1080 to 0. Dragging 400 pixels to the right from -270 stops at 0 instead of exposing black. I calculate the fitted width and height each capped at the page size, so at zoom 1 both axes always take the centred branch and the offset is exactly zero, with no rounding residue that could make a fitted page look draggable.

The delicate part is sharing touches with the ViewPager. Before it takes over a horizontal drag, the pager asks the views under the finger whether they can scroll that way. If the page answers through canScrollHorizontally, the arbitration comes for free: a magnified photo with more to show keeps the drag, and one resting against its edge lets the pager turn the page. A fitted photo always answers no, so ordinary swipes still belong to the pager. The alternative of blocking the pager whenever the photo is magnified would trap the user on that page until they zoomed back out.

Pinching is different, because two spreading fingers contain a horizontal movement that the pager could mistake for a swipe. When a second finger lands, the page asks its parent not to intercept for the rest of that gesture. The platform clears that request when the next gesture starts, so nothing has to be undone. The page must also return true from onTouchEvent, otherwise it would not receive the events after the first finger goes down.

One detail of GestureDetector would bite here: with long press enabled, holding a finger still for a moment and then moving does not produce scroll callbacks. For a photo viewer that would feel like a drag that randomly fails, so I switch long press detection off. Nothing in the new page uses it.

The views in listViews are kept and handed out again, so a magnified page would still be magnified when the user comes back to it. Resetting in onPageSelected looks tempting, since that callback already stores the position in count, but it can fire while the old page is still sliding away and the photo would visibly snap. onPageScrollStateChanged is empty today, and its idle state is the right moment: every page except the one on display goes back to fitted size. A swipe that springs back leaves the current photo's magnification intact.

For that reset I ask the pager for its current item and do not rely on count, because the two could probably differ after a photo is deleted. The list is only created with the first bitmap, so the reset has to tolerate null. A page whose size changes also returns to the fit, because offsets measured against the old width and height no longer mean anything.

Outside the page nothing needs to move. The exit listener calls finish on the activity and the delete listener holds a reference to the activity, and neither the activity's type nor its existing members change. The visible differences for the user are the new gestures themselves and the fact that pages now take touches that an ImageView would have let through to its parent.

A test should pin the arithmetic and the handover. On a 1080 by 1920 page with the wide bitmap, a double tap at 270, 960 should yield offsets -270 and -960, and a second one should return both to zero. A pinch beyond the ceiling should stop at 4, and one below the fit at 1. canScrollHorizontally should be false both ways at the fit, true both ways at -270, and false for a negative direction at offset 0. Finally, settling on a neighbouring page should leave the earlier one at zoom 1.

@@ -3,12 +3,18 @@
  * exit and delete buttons. initView wires both buttons to their aspect-routed listeners. It
  * installs the page listener that keeps the selected index in count, builds MyPageAdapter over
  * listViews, and opens the page named by the "ID" intent extra. initListViews turns each bitmap
- * into a page appended to listViews.
+ * into a page appended to listViews. A page can be magnified by pinch or double tap and dragged
+ * while magnified; it returns to the fitted size once the pager has settled on another page.
  */
 package com.pelnemex.manage.org.show;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +31,11 @@
 import java.util.ArrayList;
 
 public class LocPhotoShowActivity extends BaseActivity {
+	// Zoom factors are relative to the size at which the photo just fits the page.
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
 	private ViewPager pager;
 	private ImageButton choose;
 	private MyPageAdapter adapter;
@@ -78,7 +89,7 @@
 		}
 
 	/**
-	 * 用图片构造一个全屏的 ImageView 并加入页面列表
+	 * 用图片构造一个全屏、可缩放的 ImageView 并加入页面列表
 	 * @param bitmap
 	 */
 	private void initListViews(Bitmap bitmap) {
@@ -87,7 +98,7 @@
 		if (listViews == null)
 			listViews = new ArrayList<View>();
 
-		ImageView img = new ImageView(this);// 构造ImageView对象
+		ImageView img = new ZoomImageView(this);// 构造可缩放的ImageView对象
 	 	img.setBackgroundColor(0xff000000);
 			img.setImageBitmap(bitmap);
 		// FILL_PARENT in both directions makes each image page as large as the pager.
@@ -96,6 +107,22 @@
 			listViews.add(img);
 	}
 
+	/**
+	 * Puts every page except the one on display back to the fitted size. The views stay in
+	 * listViews, so a page would otherwise still be magnified when the user returns to it.
+	 */
+	private void resetHiddenPages() {
+		if (listViews == null)
+			return;
+
+		int shown = pager.getCurrentItem();
+		for (int i = 0; i < listViews.size(); i++) {
+			View page = listViews.get(i);
+			if (i != shown && page instanceof ZoomImageView)
+				((ZoomImageView) page).resetZoom();
+		}
+	}
+
 
 
 
@@ -180,6 +207,131 @@
 	}
 
 
+	/**
+	 * 可缩放、可拖动的图片页面
+	 *
+	 * The default scale type fits the photo into the view; zoom and offset are applied to the
+	 * canvas on top of that, so the black background is not affected.
+	 */
+	static class ZoomImageView extends ImageView {
+
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		private float zoom = MIN_ZOOM;
+		private float offsetX;
+		private float offsetY;
+
+		public ZoomImageView(Context context) {
+			super(context);
+			scaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(),
+							detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (zoom > MIN_ZOOM)
+						resetZoom();
+					else
+						zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+						float distanceY) {
+					moveTo(offsetX - distanceX, offsetY - distanceY);
+					return true;
+				}
+			});
+			// A detected long press would swallow the drag that follows it.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		public void resetZoom() {
+			zoom = MIN_ZOOM;
+			moveTo(0, 0);
+		}
+
+		/**
+		 * Changes the zoom while the point of the photo under the focus stays in place.
+		 */
+		private void zoomTo(float target, float focusX, float focusY) {
+			float next = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+			float ratio = next / zoom;
+			zoom = next;
+			moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+		}
+
+		private void moveTo(float x, float y) {
+			int photoWidth = getDrawable().getIntrinsicWidth();
+			int photoHeight = getDrawable().getIntrinsicHeight();
+			offsetX = limit(x, getWidth(), fitted(getWidth(), getHeight(), photoWidth, photoHeight));
+			offsetY = limit(y, getHeight(), fitted(getHeight(), getWidth(), photoHeight, photoWidth));
+			invalidate();
+		}
+
+		/**
+		 * Length of the fitted photo along one axis, never more than the view itself.
+		 */
+		private float fitted(int viewSize, int otherViewSize, int photoSize, int otherPhotoSize) {
+			return Math.min(viewSize, (float) otherViewSize * photoSize / otherPhotoSize);
+		}
+
+		/**
+		 * Centres the photo on an axis where it is smaller than the view, and otherwise keeps its
+		 * edges from coming inside the view.
+		 */
+		private float limit(float offset, float viewSize, float photoSize) {
+			if (photoSize * zoom <= viewSize)
+				return viewSize * (1 - zoom) / 2;
+			float margin = (viewSize - photoSize) / 2;
+			return Math.max(viewSize - (margin + photoSize) * zoom, Math.min(offset, -margin * zoom));
+		}
+
+		/**
+		 * ViewPager asks this before it takes over a drag, so a magnified photo is dragged up to
+		 * its edge and only then gives way to turning the page.
+		 */
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			float width = fitted(getWidth(), getHeight(), getDrawable().getIntrinsicWidth(),
+					getDrawable().getIntrinsicHeight());
+			return limit(offsetX - direction, getWidth(), width) != offsetX;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Two spreading fingers must not be taken for a swipe by the pager.
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(zoom, zoom);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int position) {
 			// 记录当前图片下标 count
@@ -192,6 +344,9 @@
 		}
 
 		public void onPageScrollStateChanged(int state) {
+			// Waiting for the idle state keeps a photo from shrinking while it slides away.
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+				resetHiddenPages();
 
 		}
 	};
